The proxy methods are built to fall back to a local default implementation when the remote side does not handle a transaction. But there is no way to install one, and getDefaultImpl() always returns null, so that fallback can never happen. Callers talking to an older remote service need a way to register a local implementation once, for unhandled calls to use.

Right now Stub.getDefaultImpl() is a bare method that returns null and nothing more. As I read the proxy, each method on Proxy2 probably calls transact and then checks getDefaultImpl() when transact returns false. The idea is to hand the call to a local implementation when the remote binder does not know the transaction code. Since the getter can only return null, that branch is dead. For example, if the remote service predates code 5, lookupValue("x") today goes on to readException and readString on an empty reply. The caller most likely gets null back instead of a meaningful answer. The class has the read side of the feature but no write side.

What I want is a static slot on Stub that holds the default implementation, a setter to install it, and a getter that returns whatever was installed. I will keep to the usual contract for this kind of binder stub. Installing once succeeds and returns true. Passing null installs nothing and returns false. A second install throws IllegalStateException, so two parts of the program cannot silently replace each other's fallback. I prefer that to a setter that simply overwrites. An overwrite would hide ordering bugs between components that both try to register. I also do not want Proxy2 to take the implementation in its constructor. asInterface builds Proxy2 instances itself, so a per-proxy fallback could not reach callers who only hold the IBinder. A single process-wide slot matches what the proxy methods already ask for.

Threading needs a small amount of care. The proxy can be called from binder or worker threads while the setter runs during start-up. So the field is volatile for visibility, and the setter is synchronized so the check-then-set cannot race between two threads installing at once. The getter stays unsynchronized because a volatile read is enough for it. Nothing else in the file has to change. The proxy methods already call IConfigService.Stub.getDefaultImpl() and keep their current structure. The onTransact side is not involved, because the default implementation only matters on the calling side. getDefaultImpl() keeps its name, its signature and its public static access, so existing callers still compile. Until something calls the setter, the getter still returns null, so behaviour stays exactly as it is today.

With the change, after setDefaultImpl(local), a lookupValue("x") whose transact returns false should be answered by local.lookupValue("x"). A call whose transact returns true still reads the remote reply as before. setDefaultImpl(null) returns false and leaves the slot empty. A second setDefaultImpl(other) throws and keeps the first implementation.

A test should pin down four things: the true and false return values, the exception on the second install, and that getDefaultImpl() hands back the same instance that was installed. A test with a fake IBinder whose transact returns false would also show the proxy delegating to the installed implementation. Because the slot is static and can only be set once, such tests need to run in isolation or share one installed fake.

@@ -19,8 +19,29 @@
 
     abstract class Stub extends Binder implements IConfigService {
 
+        // Local fallback consulted by Proxy2 when the remote binder does not handle a transaction.
+        private static volatile IConfigService sDefaultImpl;
+
+        /**
+         * Installs a local implementation that Proxy2 falls back to when a transaction is not
+         * handled by the remote side. It can be installed only once per process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IConfigService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
         public static IConfigService getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
 
         static {
